The text viewer turns every tab into a single space. Tab-indented files such as code, logs and tab-separated tables lose their indentation and column alignment. Tabs should instead be widened to regular tab stops, so the layout of the file stays readable.

Right now each line from readLine goes through line.replace("\t", " ") before it is appended. Every tab shrinks to one column, wherever it sits in the line. A line indented with two tabs ends up only two spaces in. Table columns separated by tabs drift as soon as the cells have different widths. The tab is turned into spaces here rather than left in the text, probably because the TextView's own tab rendering is not something to rely on. Keeping that idea and doing the replacement properly is the natural fix.

I want a small static helper that expands each tab to the next multiple of a fixed tab width, counted from the start of the line. The width is a private constant of 4. I count against the length of the output built so far, not the input index, so that earlier tabs are accounted for. A plain replace with four spaces, which the current call invites, would still misalign columns whose cells differ in length. Lines without a tab are returned as they are, so ordinary text costs nothing extra.

Take the line "a\tbc\td". Today it gives "a bc d". With the helper, the first tab after one character pads three spaces to reach column 4, and the second tab after "bc" (length 6) pads two spaces to reach column 8. The result is "a   bc  d". A line starting with "\t\tx" goes from "  x" to eight spaces followed by x. The 200,000-character flush check runs on the builder after the append, so it now counts expanded characters. Chunks may be flushed slightly sooner for tab-heavy files, which is harmless. The isText handling, the chunk flow and the line endings stay as they are. The comment above the append describes single spaces and has to be corrected.

A test should pin down the helper on the two examples above. It should also cover a line that is only a tab (four spaces), a tab right at a tab stop such as "abcd\tx" (four spaces after abcd), and a line without tabs coming back unchanged.

@@ -75,6 +75,32 @@
         }
     }
 
+    /** Columns between tab stops when tabs in the file are expanded to spaces. */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next multiple of TAB_WIDTH, counted
+     * from the start of the line. Example: "a\tbc\td" becomes "a   bc  d".
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_WIDTH - out.length() % TAB_WIDTH;
+                for (int s = 0; s < spaces; s++) {
+                    out.append(' ');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class OpenFileTask extends AsyncTask<String, String, String> {
 
@@ -103,8 +129,8 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // readLine strips line endings, so each line gets its own back. Tabs
-                        // become single spaces.
-                        contents.append(line.replace("\t", " ")).append('\n');
+                        // are expanded to the next tab stop so that indentation and columns stay.
+                        contents.append(expandTabs(line)).append('\n');
                         // Flush large chunks to the view as they are read
                         if (contents.toString().length() >= 200000) {
                             // Example: lines adding up to 450,000 characters give two chunks of
